When the setting_app table has no row yet, as on a fresh install, the settings screen cannot be used to set the app up. Saving writes nothing, because the code only updates an existing row. Every save also raises the "Change exam?" warning about deleting previous preferences, even though none exist. If no exam button is checked, saving crashes. The first save should store the switches and the chosen exam, skip the misleading warning and start the chosen exam's notifications. Saving without a chosen exam should ask the user to pick one instead of failing.

Today the screen assumes a settings row already exists. SettingSaved queries setting_app, and when the cursor is empty it only shows the "Reset Settings" toast and leaves prev_xam at "". On save, updateDB builds the content values and calls db.update with a null where clause. On an empty table that call touches zero rows, so nothing is ever stored. The comment next to it already admits that an empty table stays empty.

The exam comparison makes this worse. check_xam compares changed_xam with prev_xam. On an empty table prev_xam is always "", so every save opens the dialog. The dialog says previous preferences will be deleted, which is false on a first run. If the user answers Yes, updateDB again writes nothing, the notification alarm is restarted and Main_Activity opens. The next time the screen opens, the table is still empty and the same thing repeats. A new user can never get past setup through this screen.

The second gap is the radio read. addListenerOnRadioButtonGre_Gmat takes getCheckedRadioButtonId and looks the view up with it. When nothing is checked, the id is -1, findViewById returns null and radioGre_Gmat.getText() throws. That cannot happen once a saved exam has been restored with radioGre_Gmat_Group.check. On a fresh table it depends only on whatever the layout preselects.

My plan is to track whether a row exists. A boolean field, settingsRowExists, is set in SettingSaved: false in the empty-cursor branch and true in the branch that reads the first row. updateDB then branches on it. With a row it keeps the existing db.update call and its one-row assumption. Without one it calls db.insert with the same values and sets the flag when the returned row id is not -1. I leave the first column to the table, which is probably an auto-assigned id since SettingSaved reads the data from position 1 onwards. The inserted columns are the same sound, vibrate, light, gre, gmat and cat values the update writes. SettingSaved will therefore read them back the same way it reads an updated row: "1"/"0" for the switches and "true"/"false" for the exams.

updateDB now reports whether the write succeeded, so it returns boolean instead of void. It is only called inside this class, and the statement-style calls compile unchanged. The update path always returns true, as before, because the old code never checked the update count and I do not want the existing Yes and unchanged paths to behave differently. The insert path returns false when the insert fails and shows a toast asking the user to try again. Without that, the first-save path would go on to start notifications for an exam that was never stored.

check_xam gets a new first branch for the case with no row. Nothing has been saved, so there is nothing the warning could be about. The screen writes the row and then does what the dialog's Yes does for an exam change: restart the notification alarm and open Main_Activity, with an "Exam saved" toast instead of "Exam changed". To avoid a second copy of the Yes body, I move it into a private helper, applyExamChange, that takes the toast text. The helper writes first and returns early if the write fails. The existing comment about write ordering moves with it, since start_notificationService reads and updates the settings table afterwards. The Yes listener simply calls the helper with "Exam changed", so its observable behaviour stays the same.

I also replace changed_xam != prev_xam with a contentEquals test, matching how the rest of the file compares strings. Today both strings come from literals, so identity happens to match equality. Because I am restructuring this method anyway, the comparison should not depend on that.

I considered showing the dialog with a different message on first run. That adds a confirmation with nothing to confirm, and it would need a second dialog built in onCreateView. Going straight through is simpler and matches the intent of a first save.

For the missing selection, addListenerOnRadioButtonGre_Gmat returns boolean. When the checked id is -1 it shows "Please choose an exam", leaves changed_xam and t1–t3 untouched and returns false. The save click handler returns early in that case, before addListenerOnSwitches and check_xam, so nothing is written and no dialog appears. The label matching and the rule that any other label counts as CAT stay as they are. The method just returns true after setting the flags. Changing the method's return type is compatible, because a call used as a statement still compiles.

On a fresh table, SettingSaved also calls radioGre_Gmat_Group.clearCheck(). Otherwise whatever the layout preselects would be saved silently as the user's exam without them ever choosing it. With nothing checked, the new guard makes the first save name an exam on purpose. The "Reset Settings" toast text stays as it is. The switches keep their layout defaults, which are harmless to store. When a row exists but none of its exam flags is "true", the restore code still leaves the radio group as the layout set it, and that case keeps its current dialog behaviour, since prev_xam stays "".

Here is the first example: an empty table where the user checks GMAT and saves. Under the present code t1 is "false", t2 "true" and t3 "false". check_xam sees "GMAT" against "" and shows the dialog. Yes updates zero rows, the alarm restarts, and the next visit shows "Reset Settings" again with nothing stored. Under the new code the save finds settingsRowExists false. updateDB inserts a row with gre "false", gmat "true", cat "false" and sets the flag. The alarm starts, "Exam saved" is shown and Main_Activity opens. On the next visit SettingSaved finds the row, checks R.id.gmat, sets prev_xam to "GMAT" and marks the row as existing. Saving GMAT again then takes the unchanged path to Homepage.

Here is the second example: an empty table where the user presses save without picking an exam, which is now the starting state after clearCheck. The present code would throw on the null radio button if nothing were checked. The new code shows "Please choose an exam" and stays on the screen with nothing written.

Several comments become false and need rewording: the header comment, the empty-table comment in SettingSaved, the one in updateDB and the one in check_xam.

A test should pin down a few things. With an empty setting_app table, a save with an exam checked leaves exactly one row whose gre, gmat and cat flags match the choice, and shows no dialog. A save with nothing checked writes no row. With an existing row, changing the exam still shows the dialog, and keeping it still goes to Homepage.

@@ -1,12 +1,14 @@
 /*
  * Shows a settings screen for the notification switches and the chosen exam, backed by the
- * setting_app table, and restores the saved values when the view is built. On save, the checked
- * radio button sets changed_xam and the exam flag strings t1–t3, and check_xam compares
- * changed_xam with prev_xam, which SettingSaved loaded. If they match, the row is written at once
- * and Homepage is shown. Otherwise a confirmation dialog opens: Yes writes the row, restarts the
- * repeating notification alarm and opens Main_Activity, and No reloads a fresh copy of this
- * screen. updateDB relies on addListenerOnRadioButtonGre_Gmat having run first, because it writes
- * t1–t3.
+ * setting_app table, and restores the saved values when the view is built. When the table holds
+ * no row yet, no exam is preselected and the first save inserts the row. On save, the checked
+ * radio button sets changed_xam and the exam flag strings t1–t3; with no button checked a toast
+ * asks for an exam and nothing is written. check_xam then compares changed_xam with prev_xam,
+ * which SettingSaved loaded. On a first save the row is inserted, the repeating notification
+ * alarm is started and Main_Activity is opened without asking. If the exam is unchanged, the row
+ * is written at once and Homepage is shown. Otherwise a confirmation dialog opens: Yes writes the
+ * row, restarts the alarm and opens Main_Activity, and No reloads a fresh copy of this screen.
+ * updateDB relies on addListenerOnRadioButtonGre_Gmat having run first, because it writes t1–t3.
  */
 package com.torvalio.vocabuilder;
 
@@ -62,6 +64,11 @@
 	 * from the radio button checked at save time.
 	 */
 	String prev_xam = "", changed_xam = "";
+	/**
+	 * True once SettingSaved has found a saved row, or updateDB has inserted one; while false a
+	 * save inserts the row instead of updating it and skips the change-exam dialog.
+	 */
+	boolean settingsRowExists = false;
 	AlertDialog alertDialog;
 	/**
 	 * timeInterval is read in minutes from the settings table; the millisecond copy is what the
@@ -105,7 +112,10 @@
 			public void onClick(View v) {
 				// Order matters: the radio read sets changed_xam and t1–t3, which check_xam and
 				// updateDB then use.
-				addListenerOnRadioButtonGre_Gmat();
+				if (!addListenerOnRadioButtonGre_Gmat()) {
+					// No exam chosen yet: nothing is saved until one is checked.
+					return;
+				}
 				addListenerOnSwitches();
 				check_xam();
 				System.out.println("Saved setting app data");
@@ -113,7 +123,7 @@
 		});
 
 		// Runs after the switches and radio group are looked up, because it sets their checked
-		// states; it also sets prev_xam for check_xam.
+		// states; it also sets prev_xam and settingsRowExists for check_xam.
 		SettingSaved();
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -122,12 +132,7 @@
 		alertDialogBuilder.setMessage("On changing the exam, your previous preferences will be deleted, " + "continue??").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
-				// The write comes first because start_notificationService then reads and updates
-				// the settings table.
-				updateDB();
-				start_notificationService();
-				Toast.makeText(getActivity(), "Exam changed", Toast.LENGTH_SHORT).show();
-				startActivity(new Intent(getActivity(), Main_Activity.class));
+				applyExamChange("Exam changed");
 			}
 		}).setNegativeButton("No", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
@@ -141,10 +146,17 @@
 		return rootView;
 	}
 
-	// Checks for radio button clicked
-	public void addListenerOnRadioButtonGre_Gmat() {
+	// Checks for radio button clicked; returns false, after asking the user to pick one, when no
+	// exam is checked, leaving changed_xam and t1–t3 as they were.
+	public boolean addListenerOnRadioButtonGre_Gmat() {
 		radioGre_Gmat_Group = (RadioGroup) rootView.findViewById(R.id.gre_gmat);
 		selectedId_gre_gmat = radioGre_Gmat_Group.getCheckedRadioButtonId();
+		// The group reports -1 when no button is checked, as on a first run.
+		if (selectedId_gre_gmat == -1) {
+			System.out.println("Gre/Gmat status : none selected");
+			Toast.makeText(getActivity(), "Please choose an exam", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 
 		// find which radio button is selected
 		radioGre_Gmat = (RadioButton) rootView.findViewById(selectedId_gre_gmat);
@@ -170,6 +182,7 @@
 			t2 = "false";
 			t3 = "true";
 		}
+		return true;
 	}
 
 	// Checks for notifications setter switch in ON/OFF state
@@ -182,7 +195,8 @@
 
 	}
 
-	public void updateDB() {
+	// Returns false only when the first insert fails; an update is always reported as saved.
+	public boolean updateDB() {
 		// saving notification on/off status
 		ContentValues values_not = new ContentValues();
 		// Boolean values are stored by SQLite as 1 or 0, which SettingSaved reads back as the
@@ -196,26 +210,57 @@
 		values_not.put("gmat", t2);
 		values_not.put("cat", t3);
 
+		boolean saved = true;
 		db = helper2.getWritableDatabase();
-		// A null where clause updates every row, so this relies on setting_app holding one
-		// settings row; an empty table stays empty.
-		db.update("setting_app", values_not, null, null);
+		if (settingsRowExists) {
+			// A null where clause updates every row, so this relies on setting_app holding one
+			// settings row.
+			db.update("setting_app", values_not, null, null);
+		} else {
+			// First save: there is no row to update yet, so the settings row is created here. The
+			// first column is left to the table, probably as its row id.
+			long rowId = db.insert("setting_app", null, values_not);
+			if (rowId != -1) {
+				settingsRowExists = true;
+			} else {
+				saved = false;
+				System.out.println("error inserting setting app row");
+				Toast.makeText(getActivity(), "Unable to save settings, please try again", Toast.LENGTH_SHORT).show();
+			}
+		}
 		db.close();
+		return saved;
 	}
 
 	// Checks if different exam is selected on save button click
 	public void check_xam() {
 		System.out.println("changed xam :" + changed_xam);
 		System.out.println("previous xam :" + prev_xam);
-		// Any change of exam waits for the dialog's Yes before anything is written; with no
-		// change, the data is saved at once and Homepage is shown.
-		if (changed_xam != prev_xam) {
-			// show alert dialog
+		if (!settingsRowExists) {
+			// Nothing was saved before, so no preferences can be lost: the row is created and the
+			// chosen exam is set up straight away without the change-exam dialog.
+			applyExamChange("Exam saved");
+		} else if (!changed_xam.contentEquals(prev_xam)) {
+			// Any change of exam waits for the dialog's Yes before anything is written.
 			alertDialog.show();
 		} else {
+			// With no change, the data is saved at once and Homepage is shown.
 			updateDB();
 			FragmentCall(fragment1);
 		}
+	}
+
+	// Writes the settings and, once they are stored, restarts the notification alarm and opens
+	// Main_Activity so the chosen exam takes effect.
+	private void applyExamChange(String message) {
+		// The write comes first because start_notificationService then reads and updates the
+		// settings table.
+		if (!updateDB()) {
+			return;
+		}
+		start_notificationService();
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		startActivity(new Intent(getActivity(), Main_Activity.class));
 	}
 
 	private void FragmentCall(Fragment fragment) {
@@ -228,11 +273,14 @@
 		System.out.println("inside settingsSaved ");
 		db = helper2.getReadableDatabase();
 		c1 = db.query("setting_app", null, null, null, null, null, null);
-		// On an empty table nothing is restored and prev_xam stays "", so the next save always
-		// takes the dialog path.
+		// On an empty table nothing is restored and prev_xam stays "". No exam is preselected,
+		// so the first save has to name one, and that save inserts the row.
 		if (c1.getCount() == 0) {
+			settingsRowExists = false;
+			radioGre_Gmat_Group.clearCheck();
 			Toast.makeText(getActivity(), "Reset Settings", Toast.LENGTH_SHORT).show();
 		} else {
+			settingsRowExists = true;
 			// Only the first row is read. Columns are taken by position: 1–3 are the switches and
 			// 4–6 are the gre, gmat and cat flags.
 			c1.moveToNext();
